On a tablet or in landscape, each row of the sales aggregates list runs the full width of the list, so its contents can end up far apart and hard to read as one line. A layout cannot limit this today: setting android:maxWidth on the sales aggregates view has no effect. Please make the view honour that attribute as an upper limit on row width. Rows should be centred when there is width to spare, and dragging in the side areas should still scroll the list. Layouts that do not set it must look exactly as they do now.

The constructor passes the attribute set to the superclass and does nothing else with it. The superclass is a FrameLayout, which has no notion of android:maxWidth, so a value written in the layout is silently dropped. The list gets a plain LinearLayoutManager, which gives each row whatever width the list has between its own left and right padding. On a wide window nothing restrains the rows, and nobody can fix that from the layout file.

I reuse the platform attribute instead of inventing one. A custom attribute would need a styleable declared in resources, while android:maxWidth already has the right type and a name layout authors know. It can be read with a one-element attribute array in the constructor, where the attribute set is at hand. The read sits in a small static helper that recycles the typed array in a finally block, so a badly typed value cannot leak it.

The cap has to be opt-in. With no attribute the helper returns 0, and onMeasure then goes straight to the superclass with the same two specs, so the list's padding is never touched. A zero or negative dimension falls under the same check and also means no cap. The screen class refers to this view only by its class literal, and the constructor signature stays as it is, so that use is unaffected.

For the mechanism I choose extra horizontal padding on the list. Narrowing the list itself through its layout params would also limit the rows, but the strips on either side would then belong to the parent, and a drag starting there would do nothing. A wide screen is where thumbs rest near the edges, so that would be a poor trade. With padding, the list keeps its full width and its touch area, and only the rows move inward. The loading and empty views are left alone, because the request is about rows.

Timing matters. If I set the padding in onSizeChanged, the children would already have been measured for that pass, and the list would ask for another layout in the middle of one. Doing it in onMeasure before the super call means the list is measured with its final padding straight away. When the width has not changed, the computed padding is the same as before, and setting equal padding does not request a new layout.

The list may carry padding of its own from the layout, and that must survive. I record its left and right values once in initList, before anything has altered them, and always compute from those. Reading the current padding on each measure would be wrong, since the second pass would take the previous centring space for the list's own padding. Top and bottom are read live and passed back unchanged. The recorded values are physical left and right as they stand at inflation, so a layout with unequal start and end padding deserves a look in a right-to-left locale.

Take a cap that resolves to 600 pixels and a view 1280 pixels wide, with no padding anywhere. Today the attribute is ignored and, if the list fills the view, rows are 1280 wide. With the cap, 680 pixels are spare, 340 go on each side, and rows are 600 wide. If the list has 16 pixels of its own padding on each side, the rows start from 1248, 648 are spare, and each side ends up with 340 in total, again leaving 600.

Odd remainders need care, because halving twice would lose a pixel and let rows exceed the limit. At a view width of 801 with the same cap, 201 pixels are spare. The left side takes 100 and the right side takes the remaining 101, so rows are exactly 600. At a width of 480 the difference is negative, it is clamped to 0, and the list keeps its own padding, so phones in portrait see no change. The same clamp covers an unspecified width that arrives with a size of 0.

The calculation assumes the list spans the view's content width, which is probably how the layout is built. If the list has side margins, the rows come out narrower than the cap by that amount, never wider, so the limit still holds. The divider decoration most likely draws within the list's padding, but I should check that on a wide screen once a layout sets the attribute. In the layout editor the list is never bound, so the new measuring step skips edit mode, as the inflation and detach handling already does.

A test should inflate the view with and without the attribute and measure it at fixed widths. It should pin the left and right list padding at 1280, 801 and 480 for a 600 pixel cap, and unchanged padding when no cap is set. It should also measure twice at one width and then at a narrower one, to prove that the centring space neither accumulates nor lingers after a rotation.

@@ -5,10 +5,14 @@
  * and starts it. The presenter pushes items and view states back and turns row clicks and back
  * presses into navigation calls; it is finished when the view detaches. Arriving items complete
  * the injected IdlingHandler, which outside code can watch through getIdlingHandler.
+ *
+ * A layout may set android:maxWidth on this view to cap the width of the rows. The list itself
+ * still fills its usual space, with the rows centred in it.
  */
 package com.lanrodex.app.view.sales;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +68,25 @@
     private ViewStateHandler viewStateHandler;
     private SalesAggregateAdapter adapter;
 
+    // In pixels; 0 when the layout sets no android:maxWidth, which leaves the rows uncapped.
+    private final int maxRowWidth;
+    // The list's own side padding from the layout, before any centring space is added to it.
+    private int listPaddingLeft;
+    private int listPaddingRight;
+
     public SalesAggregatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxRowWidth = readMaxRowWidth(context, attrs);
+    }
+
+    private static int readMaxRowWidth(Context context, AttributeSet attrs) {
+        // FrameLayout ignores android:maxWidth, so it is read here.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        try {
+            return attributes.getDimensionPixelSize(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -81,6 +102,16 @@
         if (!isInEditMode()) {
             init();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the rows get their final width in this same
+        // pass. The list is never bound in the layout editor preview, so the cap is skipped there.
+        if (maxRowWidth > 0 && !isInEditMode()) {
+            centerRows(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -154,7 +185,21 @@
         initStateHandler();
     }
 
+    private void centerRows(int viewWidth) {
+        // Always starts from the padding recorded in initList, so repeated passes do not add up.
+        int rowWidth = viewWidth - getPaddingLeft() - getPaddingRight() - listPaddingLeft - listPaddingRight;
+        int spare = Math.max(0, rowWidth - maxRowWidth);
+        int spareLeft = spare / 2;
+        // The right side takes the odd pixel, for example 100 and 101 when 201 are spare.
+        int spareRight = spare - spareLeft;
+        // Padding rather than a narrower list keeps the side areas scrollable.
+        list.setPadding(listPaddingLeft + spareLeft, list.getPaddingTop(),
+                listPaddingRight + spareRight, list.getPaddingBottom());
+    }
+
     private void initList() {
+        listPaddingLeft = list.getPaddingLeft();
+        listPaddingRight = list.getPaddingRight();
         initAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider),
